Config values can only be written on a single line. Long values such as animation frame lists or mine tables end up as very long lines that are hard to read and edit. Splitting such a value over several lines does not work today. The first line keeps a stray trailing backslash, and any following line without an '=' is silently dropped.

The loader should let a value end in a backslash to mean "continued on the next line". The pieces should be joined into one value, so callers receive the same string as if it had been written on one line.

Today `load` reads the stream one line at a time. It skips short lines, lines starting with '/', and lines without '='. For every other line it splits at the first '=' and stores the trimmed key and the trimmed value. Each line is handled on its own, so a value can never be longer than what fits on one line. `readLine` collects a line into a fixed 1024-byte buffer before decoding it, so one line also cannot grow without bound.

Some callers read values that can get long. Animation lists come in through `getString("ANIM_" + i, "0")` and are handed to a list parser, and level and mine tables are stored as many numbered keys. A continuation syntax gives authors a way to wrap such values.

Here is what happens to a wrapped value under the current code. Take the two lines "ANIM_0=0,1,2,\" and "3,4". The first becomes ANIM_0 → "0,1,2,\", with the backslash kept in the value. The second line has no '=', so it is discarded. The list parser then probably receives a trailing backslash and misses two frames. Nothing fails loudly.

The convention I want is the usual one from properties-style files. When the trimmed value of a key line ends in a backslash, that backslash is removed and the next line is appended. This repeats as long as the appended text also ends in a backslash. Under this rule the example above gives ANIM_0 → "0,1,2,3,4". A second example is "title=Deep \" followed by "  Sea". The backslash is stripped but the space before it stays, the continuation line is trimmed, and the joined result is trimmed once at the end. That gives "Deep Sea". An author can therefore choose whether a space appears at the join by writing it before the backslash. List values like the frame list get no stray separators.

I put the joining into a small private static helper next to `readLine`. It takes the stream and the already trimmed value, and it returns the final value. The `put` call in `load` then wraps its second argument in that helper, and the key side stays exactly as it is. For a value without a trailing backslash the helper appends the value once and trims it again. Since the value is already trimmed, the result is identical to today's, so every existing file loads unchanged unless a value ends in a backslash. I use a `StringBuffer` because the code is written in the plain, older Java style and already leans on `Hashtable`.

One alternative is to handle continuation inside `readLine` by merging physical lines before `load` sees them. That would also merge comment lines and lines without '=' that happen to end in a backslash, so the continuation would apply to text that is not a value. Keeping it on the value side limits the rule to values, which is what the task is about.

Continuation lines are taken as raw text. They are trimmed, but they do not go through the length, '/' or '=' filters. A continuation line that starts with '/' is therefore part of the value, not a comment. A continuation line containing '=' does not start a new key: "A=1\" followed by "B=2" gives A → "1B=2", and B is absent. That is the price of an explicit continuation marker, and it matches what authors expect from the syntax. An empty continuation line contributes nothing and ends the continuation, because its trimmed text does not end in a backslash.

If the stream ends right after a line that ends in a backslash, the helper returns what it has joined so far, trimmed. So "A=x\" as the last line gives A → "x" rather than losing the key. Line endings need no special care. `readLine` keeps the '\n' and may leave a '\r', and trim removes both before the backslash check and before appending.

One behaviour does change visibly. A value whose trimmed text genuinely ends in a backslash can no longer be written that way, because the backslash is now consumed as a marker. The values callers read here are resource names, numbers, media types and lists. Resource paths in this program probably use '/', so I expect no existing file to rely on a trailing backslash, but that still has to be checked against the shipped config files. I do not add an escape for a literal trailing backslash. Nothing needs one yet, and a doubled backslash would change the meaning of any value that already ends that way.

Callers need no changes. `getString` and `getInt` simply see the joined string. `getInt` still parses it with `parseInt` and still throws for non-numeric text, so a wrapped number like "12\" followed by "34" reads as 1234. The repeated-key rule stays last-one-wins, because the joined value goes through the same `put`. The header comment and the `load` documentation both describe the accepted line format, so both get a sentence about continuation. Otherwise they would understate what the loader accepts.

A test should pin down several cases. A value split over two and three lines should be joined. A space before the backslash should be kept while leading whitespace on the continuation line is dropped. A continuation line starting with '/' or containing '=' should be taken as text. A trailing backslash at end of stream should still store the key. Plain files without backslashes should give exactly the same table as before.

@@ -1,7 +1,8 @@
 /*
  * Loads key=value lines from a resource stream into a Hashtable and answers string and integer
  * lookups with defaults. load must run before getInt or getString, since only load creates the
- * table.
+ * table. A value whose trimmed text ends in '\' continues on the next line, so long values such
+ * as frame lists can be wrapped over several lines.
  */
 package basic;
 
@@ -18,6 +19,10 @@
      * Skips lines of two characters or fewer (the newline counts), lines starting with '/', and
      * lines with no '='. Key and value are split at the first '=' and trimmed, and a repeated key
      * keeps its last value. A missing resource leaves an empty table.
+     * If the trimmed value ends in '\', that backslash is dropped and the next line, trimmed, is
+     * appended; this repeats while the appended text ends in '\' as well. Continuation lines are
+     * taken as text, even if they start with '/' or contain '='. Whitespace written before the
+     * backslash is kept, and the joined value is trimmed once more at the end.
      */
     public final void load(final String path) {
         final InputStream input_stream;
@@ -39,13 +44,30 @@
                 if ((n = s.indexOf("=")) == -1) {
                     continue;
                 }
-                this.entries.put(s.substring(0, n).trim(), s.substring(n + 1, s.length()).trim());
+                this.entries.put(s.substring(0, n).trim(), joinContinuation(input_stream, s.substring(n + 1, s.length()).trim()));
             }
             input_stream.close();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    // Joins a trimmed value ending in '\' with the lines that follow it, until a line does not end
+    // in '\'. A value without the marker comes back unchanged; if the stream ends while a
+    // continuation is pending, the text joined so far is returned.
+    private static String joinContinuation(final InputStream in, String value) {
+        final StringBuffer joined = new StringBuffer();
+        while (value.length() > 0 && value.charAt(value.length() - 1) == '\\') {
+            joined.append(value.substring(0, value.length() - 1));
+            final String next;
+            if ((next = readLine(in)) == null) {
+                return joined.toString().trim();
+            }
+            value = next.trim();
+        }
+        joined.append(value);
+        return joined.toString().trim();
     }
     
     // Reads up to and including the next '\n', or the rest of a last line without one; returns
